In the search bottom sheet, quick repeated taps all take effect. A double tap on the validate action runs validation twice, and a double tap on a ride asks for its alternatives sheet twice. Tapping a ride and validate almost together starts both. Users can end up with stacked sheets or duplicate validation work.

Once one of these two actions has gone through, further taps on either should be ignored for half a second, even if the sheet redraws in between. After that, taps work as before. A ride tap that opens nothing because no todType is set must not hold up the next tap.

The sheet content offers two callbacks that start something bigger than a state update. `onValidate` fetches the navigation controller and calls `fragment.viewModel.validate`, and `onShowRide` passes a new `TodAlternativesFragment` to `displayInBottomSheet`. Neither checks whether the same thing has only just been started, so every invocation goes straight through. A double tap therefore means two `validate` calls or two fragments handed to the flow controller. The view model or the flow controller may drop duplicates itself, which still has to be checked, but nothing in these callbacks relies on that or ensures it.

Take validate taps at 1000 ms and 1180 ms on the uptime clock. Today both reach `validate`, with the same activity fragment manager and `lifecycleScope`. With a 500 ms window, the tap at 1000 ms is accepted, and the one at 1180 ms is refused because 180 is less than 500. A ride tap at 1300 ms is refused too, since 300 is still below the limit. A ride tap at 1500 ms goes through, because the comparison is strict and 500 is not less than 500.

I want one gate shared by both callbacks rather than one each. Both actions probably take the user away from what they are looking at, so a ride tap followed at once by validate is as unwelcome as the same tap twice. Separate gates would stop double taps but still let that mixed pair start two things. The cost is that a deliberate second action within half a second is ignored, and few people choose a different control on purpose that quickly.

A lifecycle check, such as acting only while the fragment is resumed, is the obvious alternative because `fragment` is at hand. It does not suit `onShowRide`, though: a bottom sheet fragment normally sits on top without pausing the one beneath, so the state would still be resumed on the second tap. A flag cleared when the sheet closes or validation finishes would be more exact, but these callbacks receive no completion signal. A time window needs nothing from the other side.

The gate has to outlive a recomposition. `Content` runs again whenever the state or the form changes, and validation may well change the state between two taps. The `SheetContentSlot` itself is probably built inside a composable as well, so a field on it could be lost at exactly the wrong moment. Holding the gate in `remember` ties it to the sheet's place in the composition, so the second tap meets the same gate as the first. If the content leaves the composition and returns, it gets a fresh gate, which is fine because the burst of taps is long over by then.

The order of checks matters in `onShowRide`. The callback already does nothing when `todType` is null, and such a tap should not use up the window, or a validate tap right after it would vanish for no visible reason. So the gate is asked inside the `let`, once a `todType` exists. In `onValidate` the gate comes first, and the navigation controller is looked up only for an accepted tap. The existing comment above the `SheetContent` call has to say this, as does the file's header.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of wall time cannot hold the gate shut or open it early. The last accepted time starts as null rather than zero. A zero start would wrongly refuse the first tap if the clock itself were still under 500 ms, which hardly happens on a device but easily can in a test with a fake clock. A refused tap leaves the stored time alone, so steady tapping lets one through about every half second instead of blocking for as long as it lasts. Compose delivers these callbacks on the main thread, so a plain field is enough.

One limit remains. If validation takes longer than half a second, a later tap starts it again, as it does today. Preventing that properly belongs with whoever knows when validation ends, and a longer window here would only make the controls feel dead.

A test should drive the two callbacks with a controlled clock. It should pin down that a second validate inside the window makes no second call, that a ride tap inside that window opens nothing, and that a tap exactly 500 ms after the accepted one works. It should also cover a ride tap with a null `todType` followed at once by a successful validate, and a recomposition between two quick taps.

@@ -2,11 +2,13 @@
  * Fills the bottom sheet with the fragment's SheetContent inside a full-size box, passing it the
  * current state, form and event callback. Validation goes through the fragment's view model, and
  * ride details open in the bottom-sheet flow controller. The measured content height is written
- * back into the shared height holder for other code to read.
+ * back into the shared height holder for other code to read. Validating and opening a ride share one
+ * tap gate, so a quick burst of taps starts only one of them.
  */
 package com.calberio.tod.ui.search
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,21 +39,26 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Kept in the composition so that a recomposition between two taps does not reset it.
+        val tapGate = remember { TapGate() }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // onValidate looks up the navigation controller only when it runs. onShowRide opens
-            // the alternatives screen for the ride's requested time and does nothing while the
-            // view model has no todType.
+            // onValidate looks up the navigation controller only when a tap is accepted. onShowRide
+            // opens the alternatives screen for the ride's requested time. While the view model has
+            // no todType it does nothing and leaves the gate open for the next tap.
             fragment.SheetContent(
                 state = state.value,
                 todForm = todForm.value,
                 fm = fragment.requireActivity().supportFragmentManager,
                 onEvent = onEvent,
                 onValidate = {
-                    val controller = fragment.findNavController()
-                    fragment.viewModel.validate(context, controller, fragment.requireActivity().supportFragmentManager, fragment.lifecycleScope)
+                    if (tapGate.tryPass()) {
+                        val controller = fragment.findNavController()
+                        fragment.viewModel.validate(context, controller, fragment.requireActivity().supportFragmentManager, fragment.lifecycleScope)
+                    }
                 },
                 modifier = remember(sheetContentHeight) {
                     // Remembering the modifier per height holder keeps the same instance across
@@ -62,15 +69,37 @@
                 },
                 onShowRide = { ride ->
                     fragment.viewModel.todType?.let { todType ->
-                        fragment.findBottomSheetFlowController().displayInBottomSheet(
-                            TodAlternativesFragment.newInstance(
-                                ride.requestedTime.time,
-                                todType
+                        if (tapGate.tryPass()) {
+                            fragment.findBottomSheetFlowController().displayInBottomSheet(
+                                TodAlternativesFragment.newInstance(
+                                    ride.requestedTime.time,
+                                    todType
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Accepts a tap only if [TAP_WINDOW_MILLIS] have passed since the last accepted one. A refused
+     * tap does not extend the wait. Main thread only.
+     */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < TAP_WINDOW_MILLIS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
